Listing a loan's instalment terms repeats identical setup work for every row, though only the text and the term differ between rows. Make building the list cheaper, since it runs while the cashier is drawing, and keep the rows' look and tap behaviour exactly the same.

Each time the terms are listed, every row asks the resources for pub_pay_common_color_black and allocates its own OnClickListener. The colour is the same for all rows. The listener differs only in the item it captures; the loan it passes to check() and to notifyPaymentChanged is the same for the whole call. So the work grows with the number of terms for no visible gain, on the UI thread, at the moment the pay area is being put together.

Both can be prepared once, before the rows are built. The listener does not need to capture its row, because onClick already receives the tapped view, and that view is the CheckedTextView the listener was set on. The cast is therefore safe, and check() still gets the right row. The term travels on the row as its tag, so nothing else has to be captured. I keep the listener local to the call and not in a field, because it must hold the loanPayTypeInfo of that particular call. The radio drawable stays loaded per row: each row shows its own checked state, so one shared instance would be wrong.

With twelve terms, the present lines do twelve colour lookups and create twelve listeners; the new ones do one of each. With a single term the cost is equal. With an empty list there is now one lookup and one small object where there was none, which I accept as negligible. The saving per row is modest, but it costs no extra state in the view.

The order inside a tap must not move: check() first, then the notification, so the loan already holds the new term when the change is announced. mGlobalContext is still read only at tap time, so when init has to run is unaffected. A test should list two terms, tap the second, then the first, and pin down that the checked row and the loan's cInstalmentSchItemConvert follow the tapped row each time, with one notification per tap.

@@ -67,6 +67,18 @@
         // never checked against a removed row.
         mItems.removeAllViews();
         mCheckedItemView = null;
+        // The same for every row, so both are prepared once per listing.
+        final int textColor = getResources().getColor(R.color.pub_pay_common_color_black);
+        final OnClickListener termClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // check() runs first, so the loan already holds the new term when the change
+                // is announced.
+                check((CheckedTextView) v, loanPayTypeInfo);
+                // The pay button shows the chosen term's text.
+                mGlobalContext.notifyPaymentChanged(loanPayTypeInfo);
+            }
+        };
         // Read once before the loop because check() overwrites the field. The default branch below
         // must still see a null choice after the first default row has been stored.
         PayInfo.InstalmentSchItemConvert chosen = loanPayTypeInfo.cInstalmentSchItemConvert;
@@ -74,21 +86,12 @@
             final CheckedTextView item = new CheckedTextView(getContext());
             item.setCheckMarkDrawable(android.R.drawable.btn_radio);
             item.setPadding(24, 16, 24, 16);
-            item.setTextColor(getResources().getColor(R.color.pub_pay_common_color_black));
+            item.setTextColor(textColor);
             item.setText(describe(term));
             // The term rides on its row, so check() can read it back and store it as the loan's
             // choice.
             item.setTag(term);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // check() runs first, so the loan already holds the new term when the change
-                    // is announced.
-                    check(item, loanPayTypeInfo);
-                    // The pay button shows the chosen term's text.
-                    mGlobalContext.notifyPaymentChanged(loanPayTypeInfo);
-                }
-            });
+            item.setOnClickListener(termClickListener);
             mItems.addView(item);
             // With a chosen term, the row whose termNo matches it is checked. Without one, only
             // the first isDefault row is checked, because mCheckedItemView is no longer null after
